Dragging between pages gives no visual feedback on the main-menu tabs. A tab ignores scroll progress completely and only changes once it has been selected or deselected, so the menu feels detached from the gesture. Let whoever creates a tab ask for a bigger icon on the active tab. The icon should grow steadily as its tab comes in and shrink back at the same rate as the tab goes out. This must be opt-in: tabs created the way they are today should look and behave exactly as before, and icon images and title colours should keep changing only on selection.

MainTabBar implements IPagerTitleView, which gives a tab two kinds of signal: the discrete onSelected and onDeselected, and the continuous onEnter and onLeave, which carry a percentage. At present onEnter and onLeave have empty bodies, and their comment says outright that scroll progress is ignored. The need therefore comes from this class rather than from the navigator, because the progress already reaches the tab and is dropped there.

The most obvious use of the percentage would be to blend the title colour, but that collides with onSelected, which sets selectedTextColor in full as soon as it runs. A pager probably reports selection while the page is still settling. The title would then jump to the full colour, drop back to a blend on the next progress callback, and climb again. Avoiding that means moving colour handling out of the selection callbacks, which is a larger change in behaviour than this feature needs. Icon size has no such owner, since onSelected sets an image and a colour but no scale, so the progress callbacks can control it alone.

I take the target size as a third constructor parameter, selectedIconScale, with a default of 1f. The adapter builds each tab with just a context and a bean, and that call still compiles and gets the default. I add @JvmOverloads so that a two-argument call from Java would keep working too. Reading the value from MainMenuBean is the other option, but the size of the active icon is a presentation choice for the whole bar, not a property of one menu entry, and the text colours are already kept out of tabData in the same way.

The two callbacks report opposite quantities. onEnter passes how much of the tab has come in, while onLeave passes how much of it has gone, even though its parameter is also called enterPercent here. Feeding both straight into one formula would make the icon of a departing tab grow. I rename the onLeave parameter to leavePercent and convert it with 1f - leavePercent, so the shared helper always receives the entered part, where 0 is fully left and 1 is fully entered. Callers of an override like this normally pass arguments by position, so the rename should affect nobody.

The helper interpolates linearly between 1 and selectedIconScale. Take a tab created with 1.2f. When onEnter arrives with 0.5, nothing happens today; with the new code the icon is drawn at 1.1 times its laid-out size. When onLeave arrives with 0.25, again nothing happens today, whereas the new code computes an entered part of 0.75 and a scale of 1.15. At a leavePercent of 1 the scale is back to exactly 1, so a tab that has been left keeps no residue.

For the default I return before touching the view, instead of relying on the formula to produce 1. The arithmetic would indeed give 1, but assigning it would overwrite any scale the layout itself might put on the icon, and it would repeat a view lookup on every scroll callback for nothing. The early return makes the opt-in strict: without a chosen size, onEnter and onLeave still have no effect.

The effect depends on the host forwarding scroll positions to the indicator. If a screen reports only selections, the icon stays at its normal size, and this is worth checking before a caller turns the option on. Scaling also does not change the measured size, so a large factor could be clipped by a parent or overlap the title; the right value has to be tried against the real layout.

A test should create a tab with 1.2f and check the icon's scaleX and scaleY after onEnter at 0, 0.5 and 1, then after onLeave at 0.25 and 1. A second case should build the tab with two arguments, set a different scale on the icon beforehand, and confirm that neither callback alters it. It is also worth asserting that onEnter leaves the title colour alone, because that separation is what keeps the two kinds of callback from interfering with each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a main-menu tab in a MagicIndicator navigator, with an icon and a title taken from
  * MainMenuBean. The navigator swaps the icon and the text color through onSelected and
- * onDeselected. The icon is set only in those two callbacks, so until one of them runs it shows
- * whatever the layout gives it.
+ * onDeselected. The icon image is set only in those two callbacks, so until one of them runs it
+ * shows whatever the layout gives it. The icon size can also follow the scroll progress reported
+ * through onEnter and onLeave, when a selectedIconScale is given.
  */
 package com.ixsato.tangguo.ui.customview
 
@@ -18,8 +19,17 @@
 import com.ixsato.tangguo.utils.ImageViewBind
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+/**
+ * selectedIconScale is the size of the icon on a fully entered tab, relative to its laid-out size.
+ * The default of 1f leaves the icon size alone. A larger value makes the icon grow while the tab is
+ * swiped in and shrink back while it is swiped out.
+ */
 @SuppressLint("ViewConstructor")
-class MainTabBar(context: Context?, private var tabData: MainMenuBean) : LinearLayout(context), IPagerTitleView {
+class MainTabBar @JvmOverloads constructor(
+    context: Context?,
+    private var tabData: MainMenuBean,
+    private val selectedIconScale: Float = 1f
+) : LinearLayout(context), IPagerTitleView {
 
     /**
      * The selected and deselected text colors are fixed here, not read from tabData.
@@ -49,13 +59,18 @@
     }
 
     /**
-     * onEnter and onLeave are empty, so scroll progress is ignored and the tab changes only when
-     * it is selected or deselected.
+     * Scroll progress only resizes the icon. The image and the text color still change only when
+     * the tab is selected or deselected.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        scaleIcon(enterPercent)
     }
 
-    override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+    /**
+     * leavePercent grows from 0 to 1 as the tab is left, so the entered part is what remains.
+     */
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        scaleIcon(1f - leavePercent)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -69,4 +84,20 @@
         findViewById<TextView>(R.id.titleView).setTextColor(selectedTextColor)
     }
 
+    /**
+     * Sizes the icon for the entered part of the tab, where 0 is fully left and 1 is fully entered.
+     * The scale moves evenly from 1 to selectedIconScale.
+     */
+    private fun scaleIcon(enteredPart: Float) {
+        // Without a chosen scale the icon keeps whatever size the layout gives it.
+        if (selectedIconScale == 1f) {
+            return
+        }
+        val scale = 1f + (selectedIconScale - 1f) * enteredPart
+        findViewById<ImageView>(R.id.imageView).also {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
 }
